The account tests only ever press OK on the exit confirmation dialogs. Nothing checks that backing out works: pressing cancel after tapping either exit button on the personal tab should leave the app alone. That means no exit, the login still stored, the cached files still there and nothing started. A cancel handler that logged the user out, wiped the cache or quit would pass unnoticed today. Both the logged-in exit button and the logged-out one should be covered. The check for a real exit must not get any looser.

The exit test on the personal tab has two parts. It taps exitbtn_login while logged in and exitbtn after logging out. Each time it reads the dialog message and calls okAndExit. That helper installs a security manager whose checkExit records the status and throws. It clicks BUTTON_POSITIVE on the latest dialog and idles the main looper. It swallows any RuntimeException thrown out of the click, restores the old manager and asserts that exitStatus is 0. Only the positive path is ever pressed, so the negative button of these dialogs is never tested.

What I want is a cancel step before each OK. A cancel should record no exit. After the first cancel the user should still be logged in, a.jpg should still be in the cache folder, and the personal tab should have started nothing. After the second cancel the user should still be logged out and b.jpg should still be there. Then the test carries on with the existing OK path, unchanged, so both dialogs get both answers.

The cancel press has to go through the same exit interception as OK. A wrong cancel handler might call System.exit. Without the stub that would end the JVM instead of failing the test. So I am pulling the body of okAndExit into a helper that takes the button constant. okAndExit stays a thin wrapper that presses BUTTON_POSITIVE and asserts 0. A new cancelExit presses BUTTON_NEGATIVE and asserts that exitStatus is still -1, the value the helper resets it to. I am not copying the security-manager block, because two copies of its try/finally restore logic could drift apart.

One weakness in the shared body matters more for cancel than for OK. The catch takes every RuntimeException and treats it as the exit. For OK that is harmless: if something else threw, exitStatus stays -1 and assertEquals(0, exitStatus) still fails. For cancel, an unrelated crash in the handler would be swallowed, exitStatus would stay -1, and cancelExit would pass. So the catch now rethrows when no exit was recorded. For OK this tightens the check: a non-exit exception now surfaces as itself rather than as a status mismatch. If a dialog has no negative button, getButton returns null and the resulting NullPointerException now reaches the test too, which is the right failure.

For the logged-in side I add an assertLoggedIn helper next to assertLoggedOut. It checks that getIsLogin is true and that getUserId is not "0", since "0" is what assertLoggedOut treats as the logged-out id. After the second cancel I reuse assertLoggedOut as it stands.

Take two examples. First, a cancel listener that runs the same cleanup as OK. Today no test notices. With the new lines, the first cancel leaves getIsLogin false, so assertLoggedIn fails before the OK path runs. Second, a cancel listener that calls System.exit(0). The stub records 0 and throws. The catch sees exitStatus is 0, so it does not rethrow, and cancelExit then fails its assertion against -1.

Repeating the click after a cancel needs some care. The first press opens a dialog that cancel dismisses. The second click builds a new dialog, and getLatestAlertDialog and message() then point at that new one. The existing checks on exit_message_personal and exitlogin_message_personal therefore still read the right text. getNextStartedActivity pops the intent it returns, so calling it right after cancel asserts that nothing was started. It does not consume the home intent that the OK path starts later. I also rename the file for b.jpg into a local so the test can check it survived the cancel. The later check that the whole cache folder is gone after OK stays as it is.

The test also has to pin down that cancel happens on the same PersonalActivity instance that is used for OK afterwards. Otherwise the assertion on the home intent would read from a different shadow. Both cancels run on the instance that is already in use, so the existing assertions after okAndExit still look at the right activity. No existing assertion is dropped or relaxed.

@@ -78,6 +78,19 @@
 
 	/** Presses OK on the latest dialog; the System.exit(0) it ends with is stopped and recorded. */
 	private static void okAndExit() {
+		press(DialogInterface.BUTTON_POSITIVE);
+		// Fails when the dialog never called System.exit or called it with a non-zero status.
+		assertEquals(0, exitStatus);
+	}
+
+	/** Presses cancel on the latest dialog, which must close it without calling System.exit. */
+	private static void cancelExit() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(-1, exitStatus);
+	}
+
+	/** Presses a button of the latest dialog; a System.exit it calls is stopped and recorded. */
+	private static void press(int button) {
 		SecurityManager old = System.getSecurityManager();
 		exitStatus = -1;
 		// checkExit throws, so System.exit hands control back to the test instead of ending the
@@ -90,17 +103,18 @@
 			}
 		});
 		try {
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-		} catch (RuntimeException expected) {
-			// the exit, thrown out of the click
+		} catch (RuntimeException e) {
+			// the exit, thrown out of the click; anything thrown without an exit is a real failure
+			if (exitStatus == -1) {
+				throw e;
+			}
 		} finally {
 			// Restored in finally, so a failing click does not leave later tests running under the
 			// stub.
 			System.setSecurityManager(old);
 		}
-		// Fails when the dialog never called System.exit or called it with a non-zero status.
-		assertEquals(0, exitStatus);
 	}
 
 	private static void assertLoggedOut() {
@@ -108,6 +122,11 @@
 		assertFalse(prefs().getIsLogin());
 		assertEquals("", prefs().getUsername());
 		assertEquals("", prefs().getUserIcon());
+	}
+
+	private static void assertLoggedIn() {
+		assertTrue(prefs().getIsLogin());
+		assertFalse("0".equals(prefs().getUserId()));
 	}
 
 	// ---- the guide again from the personal tab ----
@@ -254,6 +273,12 @@
 		assertEquals(View.GONE, personal.findViewById(R.id.exitbtn).getVisibility());
 		File cached = new File(cache(), "a.jpg");
 		cached.createNewFile();
+		// Cancelling first must leave the user, the cache and the screen as they were.
+		click(personal, R.id.exitbtn_login);
+		cancelExit();
+		assertLoggedIn();
+		assertTrue(cached.exists());
+		assertNull(shadowOf(personal).getNextStartedActivity());
 		click(personal, R.id.exitbtn_login);
 		assertEquals(string(R.string.exit_message_personal), message());
 		okAndExit();
@@ -265,7 +290,13 @@
 
 		personal = personalTab();
 		assertEquals(View.GONE, personal.findViewById(R.id.exitbtn_login).getVisibility());
-		new File(cache(), "b.jpg").createNewFile();
+		File again = new File(cache(), "b.jpg");
+		again.createNewFile();
+		click(personal, R.id.exitbtn);
+		cancelExit();
+		assertLoggedOut();
+		assertTrue(again.exists());
+		assertNull(shadowOf(personal).getNextStartedActivity());
 		click(personal, R.id.exitbtn);
 		assertEquals(string(R.string.exitlogin_message_personal), message());
 		okAndExit();
